An artwork message can arrive without artwork data, or with an image size that makes no sense, and both cases display wrongly. When the data is missing, a reused row keeps showing the artwork of the message it was bound to before, and tapping it still opens that other artwork. When the width or height is negative, the card height is derived from a meaningless ratio. A message without artwork data should leave its row empty. An image size that is not positive on both sides should count as unknown and use the existing fixed ratio. Valid messages must look as they do today.

There are two ways in which a malformed artwork message goes wrong in `bindMessage`, and both come from trusting the message too much. The first is the early return when `data?.data` is null. The second is the size check, which only asks whether the width and height differ from zero. I treat them together because they answer the same question: what this holder displays when the message does not carry what it should.

The early return is harmless only on a fresh holder. There the `ComposeView` has never been given content, so nothing appears. `MessageAdapter` creates these holders per message type, with `senderIsMe` set to false or true, and the list probably recycles them as it scrolls. On a reused holder, `composeView` still owns the content from the previous `setContent` call. That content captured the previous `artwork` and `chatMessageInfo`, so the row shows somebody else's picture. Its callbacks also still refer to the old message, so a tap opens the wrong detail page. Returning without touching the view is therefore not neutral.

The fix is to give the view empty content before returning, with `composeView.setContent {}`. A reused holder then ends up in the same state as a fresh one, which is already what such a message looks like when no earlier binding exists. I considered `disposeComposition()`, but it only tears down the current composition. The `ComposeView` keeps its content lambda and can compose it again later, for example when it is reattached, so the stale artwork could come back. Replacing the content lambda removes the old reference altogether.

I also considered showing a placeholder card for the broken message. That would need a decision about wording, about what a tap does without an `artWorkId`, and probably about new resources. None of that is needed to stop showing the wrong artwork, so I keep the row empty. A later valid binding simply calls `setContent` again with the full card, so clearing does no lasting damage to the holder.

For the size, the present code maps a null side to 0 and then tests `w != 0 && h != 0`. Null and zero therefore already reach the fixed ratio 0.9148936, but a negative side passes the test as if it were a real measurement. Negative values such as -1 are a common way to say that a size is not known, so this is the case where the fallback is wanted most. The right condition is that both sides are greater than zero.

Two inputs make the difference concrete. With a width of -1 and a height of 600, the present ratio is -600, and the candidate height for the 172dp width is -103200dp. With -1 on both sides, the signs cancel and the ratio is 1.0, so an unknown size passes for a square image with a candidate height of 172dp. Under the new condition both inputs give 0.9148936, which is a candidate height of roughly 157.4dp. An 800x600 image still gives 0.75 and 129dp, because both of its sides are positive and the formula is the same.

`resolveAspectHeight` receives the candidate together with 0.6f and 0.9148936f, and it probably bounds the height with them. If so, the extreme negative value never reaches the layout directly, but the card would still take the shape of one of the limits for no good reason. I would rather not depend on that bounding, since the holder is the place that knows whether the size is usable. Deciding it before the call means that the helper only ever gets a positive candidate.

I move the ratio into a small private function, `imageRatio`, and give the fallback the name `UNKNOWN_SIZE_RATIO`. That keeps the rule about usable sizes in one place and leaves the composable lambda with layout only. The function takes nullable values, so the absent, zero and negative cases all meet in a single condition. The constructor and the signature of `bindMessage` stay as they are, so the two creation sites in the adapter need no change. The comment at the early return and the header description have to follow the new behaviour, because the former says that nothing new is composed.

A test should bind one holder to a valid artwork message and then to one without artwork data, and check that no content from the first remains. Binding a valid message once more should bring the card back. For the size, it should compare the card height for -1 by 600, 800 by -1 and -1 by -1 with the height for a missing size, and expect them all to be equal. An 800x600 case guards the normal path.

@@ -2,8 +2,10 @@
  * Renders an artwork chat message as a Compose card inside a message view holder. bindMessage
  * takes the ArtworkMessage out of the message's custom attachment. It then sets the ComposeView's
  * content to an IMMessageScaffold that wraps a fixed-width image whose height follows the image's
- * own aspect ratio. The contactInfo callback opens the artwork detail page, and onRetry is wired
- * to resendMsgClicked.
+ * own aspect ratio, or a fixed ratio when the message carries no usable image size. The
+ * contactInfo callback opens the artwork detail page, and onRetry is wired to resendMsgClicked.
+ * A message without artwork data empties the ComposeView, so that a reused holder does not keep
+ * showing the artwork of the message it was bound to before.
  */
 package chat.viewholder
 
@@ -23,6 +25,9 @@
 import com.netease.huajia.im_base.model.custommsg.ArtworkMessage
 import im.customattachment.CustomAttachment
 
+// Height-to-width ratio of the card when the message carries no usable image size.
+private const val UNKNOWN_SIZE_RATIO = 0.9148936f
+
 class ArtworkMessageVH(
     private val context: Context,
     private val senderIsMe: Boolean,
@@ -36,10 +41,14 @@
         payloads: List<Any>
     ) {
         val data = (chatMessageInfo.message.attachment as? CustomAttachment)?.msg as? ArtworkMessage
-        // If the attachment is not a CustomAttachment carrying an ArtworkMessage with non-null
-        // data, binding returns here before setContent, so nothing new is composed for this
-        // message.
-        val artwork = data?.data ?: return
+        val artwork = data?.data
+        if (artwork == null) {
+            // The attachment is not a CustomAttachment carrying an ArtworkMessage with non-null
+            // data. A reused holder still has the content of its previous message, whose
+            // callbacks open that other artwork, so replace it with empty content.
+            composeView.setContent {}
+            return
+        }
 
         composeView.setContent {
             AppTheme {
@@ -55,12 +64,8 @@
                     },
                 ) { _, _ ->
                     val width = 172.dp
-                    // A missing dimension counts as 0 so the ratio check below can treat the size
-                    // as unknown; a zero in either one falls back to the fixed ratio.
-                    val w = artwork.imageWidth ?: 0
-                    val h = artwork.imageHeight ?: 0
                     // Fixed ratio when the image size is unknown
-                    val ratio = if (w != 0 && h != 0) h * 1.0f / w else 0.9148936f
+                    val ratio = imageRatio(artwork.imageWidth, artwork.imageHeight)
                     // The candidate height is width times ratio: for example, an 800x600 image
                     // gives ratio 0.75 and 172dp * 0.75 = 129dp, which resolveAspectHeight
                     // receives together with 0.6f and 0.9148936f.
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Returns the height-to-width ratio of an image from the size its message carries.
+     *
+     * Either side can be missing, zero or negative. The ratio only describes the image when both
+     * sides are positive, so any other size counts as unknown and gives [UNKNOWN_SIZE_RATIO].
+     */
+    private fun imageRatio(imageWidth: Int?, imageHeight: Int?): Float {
+        val w = imageWidth ?: 0
+        val h = imageHeight ?: 0
+        return if (w > 0 && h > 0) h * 1.0f / w else UNKNOWN_SIZE_RATIO
+    }
 }
